The translate button in the greeting dialog gives no feedback and accepts any number of taps. Right after a tap it looks exactly as before, so users tap again while the translation is still being prepared or applied. Those extra taps mark the dialog as wanting another run even though a translation is already under way. Once the page has been translated, the button still looks active. The button should look unavailable while a translation is in progress and ignore taps during that time. It should come back if nothing is reported after a reasonable wait, and stay dimmed once the page is translated.

Today the translate button's click listener calls translatePage directly. That method bails out only when the web view is gone. It may run DialogGreeting$7 when jsEnabled is false. Then, if pendingHtml holds a script, it clears the field and hands the script to MainUtil.runJavascript. Otherwise it sets needSave. Nothing records that a translation has been asked for. Nothing changes on the button. Nothing reacts when the page's bridge later calls onObserDet with state 2, except the script evaluation and DialogGreeting$6 inside the post.

Two quick taps show the gap. Suppose pendingHtml holds the script. The first tap runs it and sets pendingHtml to null. The second tap finds pendingHtml empty and sets needSave to true, which probably asks for yet another run once a script is prepared again. Now suppose pendingHtml is empty from the start. Both taps set needSave to true, and the button looks no different. After onObserDet reports state 2, a third tap behaves like the second one, although the page is already translated into langCode. langCode is fixed when the dialog is built, so translating again brings nothing.

I want a small state machine for the button only. One flag, transBusy, is true from a tap until the page reports back. Another, transDone, becomes true once state 2 arrives. The button is dimmed and disabled whenever either flag is set. A delayed runnable, transTimeout, clears transBusy and gives the button back if no report arrives within a fixed wait. Without it, a script that never calls the bridge would leave the button dead until the dialog closes.

I keep the guard out of translatePage on purpose. That method is public, and its doc says it runs the script now or marks it to run later. Other code, probably the worker thread in DialogGreeting$8 acting on needSave, may call it to finish a queued run while transBusy is still true. A guard there could swallow exactly the run the user is waiting for. So the click listener calls a new method, onTransClick. It checks the flags, marks the button busy, posts the timeout on the web view and then calls translatePage unchanged. Everything translatePage does today stays as it is, for every caller.

The end of the translation is handled inside the post in onObserDet, after the existing "webView == null" recheck and after DialogGreeting$6 runs. At that point we are on the UI thread and the web view still exists. A helper, onTransDone, sets transDone, clears transBusy, removes the pending timeout from the web view and leaves the button dimmed. All reads and writes of the two flags happen on the UI thread: in the click, in the posted block and in the posted timeout. So they need no volatile or locking. The bridge method itself, which runs off the UI thread, never touches them.

Dimming goes through setTransEnabled. It returns early if transView is null, which is the case after dismiss. Otherwise it calls setEnabled and sets the alpha to 1.0 or 0.5. MyLineText is used as a text view elsewhere in the layout callback, so the ordinary View calls should apply to it. A disabled view no longer performs clicks, and onTransClick checks the flags anyway, so a tap landing in between is still ignored.

The timeout is a final Runnable field. That way the same instance can be posted and later removed with removeCallbacks. I declare it after transBusy, the flag it reads, which avoids a forward-reference problem in the initializer. It only acts while transBusy is still true, so a timeout that fires after the translation finished does nothing. The wait is a constant, TRANS_WAIT, set to 20000 milliseconds. That is generous because the script may first have to be prepared on the worker thread, the needSave path.

dismiss must not leave the timeout behind. In the "webView != null" branch I remove transTimeout from the web view before removing the "android" bridge and destroying the view. The existing comment about the bridge stays next to its line and remains true. Even if the runnable did slip through, it would only reach setTransEnabled, which returns on the nulled transView. Removing it is still the clean choice.

Edge cases. A state 2 that arrives without any tap, for example from a script started by another path, still marks transDone and dims the button, and that is correct because the page is translated. If the timeout gives the button back and the report then arrives late, onTransDone still dims it and sets transDone. A tap after the timeout starts a new round and posts a fresh timeout. A tap after dismiss cannot happen through the button, and onTransClick also returns while webView is null. The settings screen only reaches into webView and webDialog and calls dismiss, so it is unaffected.

A test should pin down the following. One tap with a ready script runs it once and leaves the button disabled at alpha 0.5. A second tap before the report leaves needSave untouched. A simulated onObserDet with state 2 sets transDone and cancels the timeout. Any state other than 2 leaves the button busy until the 20000 millisecond wait passes, after which it is enabled again at alpha 1.0. dismiss while busy leaves no callback pending on the destroyed web view.

@@ -50,6 +50,28 @@
      * Set when translate is tapped while pendingHtml is empty.
      */
     public boolean needSave;
+    /**
+     * How long a translate tap waits for the page's report before the button is offered again.
+     */
+    private static final long TRANS_WAIT = 20000L;
+    /**
+     * True from a translate tap until the page reports back or TRANS_WAIT runs out.
+     */
+    public boolean transBusy;
+    /**
+     * True once the page has reported state 2. The translate button stays dimmed from then on.
+     */
+    public boolean transDone;
+    /**
+     * Gives the translate button back when no report arrives within TRANS_WAIT.
+     */
+    public final Runnable transTimeout = () -> {
+        if (!transBusy) {
+            return;
+        }
+        transBusy = false;
+        setTransEnabled(true);
+    };
     /**
      * While false, translatePage runs DialogGreeting$7 before looking for the script.
      */
@@ -86,6 +108,7 @@
                 }
                 webView.evaluateJavascript(MainUtil.getTransInfoScript(), new DialogGreeting$9(DialogGreeting.this));
                 new DialogGreeting$6(DialogGreeting.this).run();
+                onTransDone();
             });
         }
     }
@@ -126,13 +149,46 @@
             });
             webFrame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             transView.setText(R.string.translate);
-            transView.setOnClickListener(v -> translatePage());
+            transView.setOnClickListener(v -> onTransClick());
             applyView.setText(R.string.close);
             applyView.setOnClickListener(v -> webView.post(new DialogGreeting$4(this)));
             // Started only once the web view exists, and before show.
             new DialogGreeting$8(this).start();
             show();
         });
+    }
+
+    /**
+     * Handles the translate button: one run at a time, and none once the page is translated.
+     */
+    public void onTransClick() {
+        if (webView == null || transBusy || transDone) {
+            return;
+        }
+        transBusy = true;
+        setTransEnabled(false);
+        webView.postDelayed(transTimeout, TRANS_WAIT);
+        translatePage();
+    }
+
+    /**
+     * Called on the UI thread once the page reports state 2.
+     */
+    private void onTransDone() {
+        transDone = true;
+        transBusy = false;
+        if (webView != null) {
+            webView.removeCallbacks(transTimeout);
+        }
+        setTransEnabled(false);
+    }
+
+    private void setTransEnabled(boolean enabled) {
+        if (transView == null) {
+            return;
+        }
+        transView.setEnabled(enabled);
+        transView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -176,6 +232,7 @@
             webDialog = null;
         }
         if (webView != null) {
+            webView.removeCallbacks(transTimeout);
             // The bridge is removed before destroy, so page script cannot reach this dialog
             // afterwards.
             webView.removeJavascriptInterface("android");
